Checking that the app sent an analytics event takes two steps in the services tests: poll with waitFor, then look it up with event. When the event never arrives, the test only learns that a boolean was false or that a value was null. Nothing says which events the stand-in server did receive. A test also cannot see repeated events with the same id, because only the last one is returned, and it cannot wait for an event with particular content.

The support class should offer a way to wait for an event and get it back in one call, with all its occurrences in order. A failure should list what actually arrived.

The support class already has the two pieces a test needs to check an event. waitFor polls a condition for up to 15000 ms of wall-clock time, idling the main looper on each pass. event walks server.getEvents() and keeps the last JsonObject whose "_event_id" string equals the requested id, or null if none matches. A test that wants to assert on an event probably writes waitFor(() -> event("x") != null), asserts true, then calls event("x") again to read its fields. That works, but it has three gaps that all follow from the shape of these two methods.

The first gap is the failure message. waitFor returns only a boolean, and event returns only null. When the app sends an event under a slightly different id, or sends nothing at all, the assertion says "expected true" or "was null" and nothing more. The information that would explain the failure is the list of ids the stand-in did receive, and the server holds it all along. Nothing in the support class surfaces it.

The second gap is repetition. event deliberately lets the last match win, so it throws away every earlier occurrence of the same id. A test about something that fires more than once, such as a refresh, has no way to count how many arrived or to wait for the second one. The third gap is content: a test that waits for an event whose properties reach a certain state can only wait for the id and then hope that the last one already carries the expected fields.

I want one coherent event-lookup layer on top of the server. The first piece returns every event with a given id, oldest first, in the order getEvents yields them. The second returns the ids of everything received, for diagnostics. On top of those go the waiting forms: wait for an id and return its last occurrence, wait for an id with a predicate on the event and return the last match, and wait for at least a given number of events with an id and return them all. Each waiting form ends in an AssertionError whose message names what was expected, the time limit and the received ids. The message is built only when the wait has already failed, so successful runs pay nothing for it.

I build the waiting forms on waitFor rather than writing a second polling loop. waitFor already gets the subtle parts right: it idles the main looper so Volley's answers get delivered, it sleeps between passes so the real network threads can progress, and it makes one last check after the deadline. A second loop would duplicate all of that and could drift from it. The forms simply pass a condition to waitFor and, on success, read the result once more. Reading twice is safe because the server only ever adds events, so a condition that held a moment ago still holds. The predicate form returns the last match found by that second read, which may be a newer one than the first read saw. That is the same "last wins" rule event already follows.

The 15000 in waitFor turns into a named constant so the failure message can quote the same limit that the loop uses. If someone later changes the limit, the message cannot go stale. The message divides it by 1000 to print whole seconds, which for today's value gives 15, and the waitFor Javadoc that says "up to 15 s" stays true.

I keep event itself with the same signature and the same result and rewrite it in terms of the new all-occurrences lookup: it returns the final element of that list, or null when the list is empty. For any sequence of received events this gives exactly what the present loop gives, because the present loop also ends holding the last match in iteration order. The test that resets and then starts the server with "{}" is unaffected. Only startServer and reset are involved there, and neither of them changes.

I considered making the waiting form return Optional, or adding a timeout parameter. Optional would push the empty check back onto every caller, and that is the boilerplate this is meant to remove. The tests want a hard failure with context, which AssertionError gives, and JUnit reports it as an ordinary assertion failure. A per-call timeout has no visible need, since every caller today shares waitFor's fixed limit. It would also mean either changing waitFor's signature or overloading it, for no concrete case.

For edge cases: the lookups read the static server field exactly as event does today, so they too work only after startServer. The field's comment currently says that event reads it and that event therefore needs startServer. I widen that remark to cover the other lookups instead of adding a new guard. The lookups read "_event_id" with get(...).getAsString() in the same way event does, so an event without that key behaves the same in all of them and the new methods do not quietly change what counts as a match. Iterating getEvents while the server thread appends is probably the same concern the existing loop already has. The new code reads the list in the same way, and it copies the matches into its own ArrayList, so a caller holding the result cannot be hurt by later arrivals.

The count form waits for "at least" count rather than exactly count. Requiring an exact number would race against a further event arriving between the check and the return. A test that wants to pin an exact number can assert on the size of the returned list. If that test wants to be sure no more events follow, it can do so after some additional settle time. The error for the count form states both the expected and the observed count, for example "expected 2 events refresh within 15 s but got 1", followed by the received ids.

Here is a concrete case. Suppose the stand-in has received three events, with ids "a" (carrying some field x), "b", and "a" again (carrying y). Today event("a") gives the second "a" and event("c") gives null. After the change, event("a") still gives the second "a" and event("c") still gives null. The all-occurrences lookup for "a" returns both "a" events, the x one first. The id list is [a, b, a]. Waiting for "c" polls for 15 s and then fails with "no matching event c within 15 s; received [a, b, a]". Waiting for "a" with a predicate that requires x returns the first "a", because it is the last one that satisfies the predicate. Waiting for two "a" events returns at once with both.

The file needs three new imports for this: ArrayList and List for the returned collections and Predicate for the content form. All three come from the standard library next to the java.util imports already present. The header comment also changes so that it describes the await helpers and how they fail, since it currently names only waitFor and event as the way results are read back.

Tests of the helpers themselves should pin down a few things. event's result must be unchanged for repeated ids. The all-occurrences lookup must keep the order of receipt. The predicate form must skip non-matching occurrences. The count form must succeed as soon as the threshold is reached. A missing event must produce an AssertionError whose message contains every received id. In the services tests, the waitFor-then-event pairs can then probably collapse into single calls whose failures explain themselves.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the services tests. startServer writes the parameter JSON to a temporary file
  * and starts a StandInServer on port 18080. startLauncher and openMain run the launcher and then
- * the main activity it asked for. waitFor and event read results back, and reset undoes all of it.
+ * the main activity it asked for. waitFor, event and the awaitEvent helpers read results back, and
+ * reset undoes all of it. The await helpers fail with the ids the server did receive, so a missing
+ * or misnamed event shows what arrived instead.
  * The server is kept in a static field so that event can search what it received and reset can
  * stop it. Tests call reset after each run, so each test starts from cleared singletons.
  */
@@ -51,9 +53,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -65,10 +70,13 @@
 public final class ServiceTestSupport {
 
     /**
-     * Set by startServer and cleared by reset. event reads it, so event works only after
-     * startServer.
+     * Set by startServer and cleared by reset. event and the other event lookups read it, so they
+     * work only after startServer.
      */
     public static StandInServer server;
+
+    /** How long waitFor, and so the awaitEvent helpers, poll before giving up. */
+    private static final long WAIT_MS = 15000;
 
     public static StandInServer startServer(String paramsJson) throws Exception {
         // StandInServer.start takes its parameters as a file, so the JSON goes into a temporary
@@ -107,7 +115,7 @@
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time because Volley's network threads are real threads.
         // Each pass drains the main looper, checks the condition, then sleeps 50 ms.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -120,10 +128,61 @@
 
     /** The last event with this id that the stand-in received, or null. */
     public static JsonObject event(String id) {
+        List<JsonObject> found = events(id);
+        // The matches keep the order of receipt, so the last one wins.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every event with this id that the stand-in received, oldest first; empty if none. */
+    public static List<JsonObject> events(String id) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject e : server.getEvents()) {
+            if (id.equals(e.get("_event_id").getAsString())) found.add(e);
+        }
+        return found;
+    }
+
+    /** The id of every event the stand-in received, in order; used in failure messages. */
+    public static List<String> eventIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject e : server.getEvents()) ids.add(e.get("_event_id").getAsString());
+        return ids;
+    }
+
+    /**
+     * Waits as waitFor does until an event with this id has arrived and returns the last one.
+     * Fails with the ids that did arrive.
+     */
+    public static JsonObject awaitEvent(String id) throws InterruptedException {
+        return awaitEvent(id, e -> true);
+    }
+
+    /**
+     * Waits until an event with this id that satisfies match has arrived and returns the last such
+     * event. Earlier events with the same id that do not match are skipped.
+     */
+    public static JsonObject awaitEvent(String id, Predicate<JsonObject> match)
+            throws InterruptedException {
+        // Events are only ever added, so a match found by the wait is still there when re-read.
+        if (waitFor(() -> lastMatching(id, match) != null)) return lastMatching(id, match);
+        throw new AssertionError("no matching event " + id + " within " + WAIT_MS / 1000
+                + " s; received " + eventIds());
+    }
+
+    /**
+     * Waits until at least count events with this id have arrived and returns all of them, oldest
+     * first. More than count may be returned if further ones came in meanwhile.
+     */
+    public static List<JsonObject> awaitEvents(String id, int count) throws InterruptedException {
+        if (waitFor(() -> events(id).size() >= count)) return events(id);
+        throw new AssertionError("expected " + count + " events " + id + " within "
+                + WAIT_MS / 1000 + " s but got " + events(id).size() + "; received " + eventIds());
+    }
+
+    private static JsonObject lastMatching(String id, Predicate<JsonObject> match) {
         JsonObject found = null;
-        // Every event is scanned to the end so that the last match wins.
-        for (JsonObject e : server.getEvents()) {
-            if (id.equals(e.get("_event_id").getAsString())) found = e;
+        for (JsonObject e : events(id)) {
+            if (match.test(e)) found = e;
         }
         return found;
     }
